Opening a template category tints the system status bar with that category's colour, but the tint stays after leaving. Pressing the back arrow returns to the previous screen with a status bar that still shows, say, the career colour instead of its own. The category screen should give the status bar back in the colour it had before the screen changed it. Nothing should change when the category number matches no known category, since the bar is never tinted then. The bar should also be correct after the view is recreated, for example on rotation.

Today each of the four branches in showList calls window.setStatusBarColor with the darker template colour for its category. Here window is the activity's window, fetched in onCreateView. The fragment never undoes this. The window belongs to the activity, not to the fragment, so the colour outlives the fragment's view. When the back arrow pops the activity back stack, the category screen underneath comes back under whatever template colour was applied last. A category number of 0, or any value outside 1 to 4, matches no branch and leaves the bar alone. So the problem only shows up for the four real categories.

What I want is for this screen to undo its own change when its view goes away. The fragment changes the colour, so the fragment should also restore it. The alternative the code suggests is to have every previous screen set its own colour again when it returns. That spreads the fix across files that did nothing wrong, and it has to be repeated for each new caller. The alternative also leaves the window in a state that depends on which screen happened to run last.

I want a single point that both records and applies the tint. So I am adding a private helper, tintStatusBar, that takes a colour resource id. The first time it runs, it saves window.getStatusBarColor() into a field and sets a statusBarTinted flag. After that it applies the colour. The four window.setStatusBarColor calls in showList become calls to this helper with the same resources they use now, template_1 to template_4, so the colour each category shows does not change. Saving happens only on the first tint, so a later call cannot overwrite the saved original with a template colour.

The restore goes in an override of onDestroyView. If the flag is set, it puts the saved colour back and clears the flag, then calls super.onDestroyView(). I chose onDestroyView over onPause or onStop because of the detail sheet. Tapping a row shows BS_TemplateDetailed as a dialog. That dialog does not destroy this view, and the user is still looking at this category, so the bar should keep its tint. onDestroyView fires when the back stack pops this fragment, and also when the fragment is replaced and kept on the back stack. In the replaced case onCreateView runs again on return, showList tints again, and the colour comes back.

Rotation needs a check. The old view is destroyed first, which restores the original colour and clears the flag. The new onCreateView then calls showList, which saves that restored colour again as the original and re-tints. The saved value therefore always stays the colour from before this screen, never a template colour. Clearing the flag in onDestroyView is what makes this work. Without it, the second pass would skip the save and keep a stale value. In this case that value would still be correct, but relying on it would be fragile.

An unknown category needs no special code. No branch runs, tintStatusBar is never called, the flag stays false, and onDestroyView leaves the window alone. This is better than saving the colour unconditionally in onCreateView, because that version would write the bar on every exit even when nothing had changed it. The window field is set in onCreateView before showList runs, so it is never null inside the helper or onDestroyView. Only the colour setting of the window is touched. The insets listener and the layout margins are left as they are.

Here are two examples, assuming the previous screen's bar is some colour X. With category 3, the present code turns the bar to template_3 and leaves it there after the back arrow. With the new code the bar is template_3 while the list is shown and X again once the view is destroyed. With category 0 (no key in the arguments), both versions leave the bar at X the whole time. Opening and dismissing the detail sheet under category 1 keeps template_1 in both versions.

A test should pin down these points. Starting with a known status bar colour, showing category 3 and then popping the back stack should bring back exactly that colour. Recreating the activity while category 2 is shown and then popping should also bring back the original, not template_2. Showing category 0 should never write the status bar at all. Showing and dismissing the template detail sheet should leave the category tint in place.

@@ -46,6 +46,12 @@
     private RelativeLayout rl_category;
     private LinearLayout template_bg;
     private Window window;
+    /**
+     * Status bar colour the window had before this screen tinted it, put back in onDestroyView.
+     * Only meaningful while statusBarTinted is true.
+     */
+    private int previousStatusBarColor;
+    private boolean statusBarTinted = false;
     private TemplateAdapter templateAdapter;
     /**
      * Category number set in showList and read again on every row click. It stays 0 until the
@@ -126,7 +132,7 @@
             iv_category.setImageResource(R.drawable.health_bg);
             tv_category_header.setText("Health & Fitness");
             tv_description.setText("Build a better lifestyle");
-            window.setStatusBarColor(ContextCompat.getColor(requireContext(),R.color.template_1));
+            tintStatusBar(R.color.template_1);
         }else if(c_key ==2){
             selfDevelopmentGoalList();
             template_bg.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.shade_template_2));
@@ -134,7 +140,7 @@
             iv_category.setImageResource(R.drawable.self_bg);
             tv_category_header.setText("Self development");
             tv_description.setText("Become a better version of yourself");
-            window.setStatusBarColor(ContextCompat.getColor(requireContext(),R.color.template_2));
+            tintStatusBar(R.color.template_2);
         }else if(c_key ==3){
             careerGoalList();
             template_bg.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.shade_template_3));
@@ -142,7 +148,7 @@
             iv_category.setImageResource(R.drawable.career_bg);
             tv_category_header.setText("Career");
             tv_description.setText("Take your career to the next level");
-            window.setStatusBarColor(ContextCompat.getColor(requireContext(),R.color.template_3));
+            tintStatusBar(R.color.template_3);
         }else if(c_key ==4){
             educationGoalList();
             template_bg.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.shade_template_4));
@@ -150,8 +156,34 @@
             iv_category.setImageResource(R.drawable.edu_bg);
             tv_category_header.setText("Education");
             tv_description.setText("Make your future self proud");
-            window.setStatusBarColor(ContextCompat.getColor(requireContext(),R.color.template_4));
+            tintStatusBar(R.color.template_4);
         }
+    }
+
+    /**
+     * Sets the status bar to the given colour resource. The first call remembers the colour the
+     * window had before, so onDestroyView can put it back; later calls keep that saved colour
+     * instead of overwriting it with a template colour.
+     */
+    private void tintStatusBar(int colorRes) {
+        if (!statusBarTinted) {
+            previousStatusBarColor = window.getStatusBarColor();
+            statusBarTinted = true;
+        }
+        window.setStatusBarColor(ContextCompat.getColor(requireContext(),colorRes));
+    }
+
+    /**
+     * Hands the status bar back in the colour it had before this screen tinted it. Nothing is
+     * written when no category matched, since the bar was never tinted then.
+     */
+    @Override
+    public void onDestroyView() {
+        if (statusBarTinted) {
+            window.setStatusBarColor(previousStatusBarColor);
+            statusBarTinted = false;
+        }
+        super.onDestroyView();
     }
 
     /**
